The report popup always demands a second action and always shows its button, so a screen that can only offer reporting has to invent a label and a callback. Callers should be able to leave the second action out and get just report and cancel. The button should appear only when both its label and its callback are supplied. Existing calls must keep working.

Today reportFirstDialog takes actionBtnText as a plain String and onAction as a plain function, neither with a default, and it builds actionButton unconditionally. A caller that has only reporting to offer must therefore pass something for both. With actionBtnText = "" and onAction = {}, the popup still gets a middle button with an empty label that merely closes it, which duplicates cancel.

I make both parameters nullable with a default of null, which is how descriptionBoldPart already expresses an optional part. Their names and positions stay as they are, so a call that passes a String and a lambda still compiles, whether it uses named, positional or trailing-lambda arguments. A separate boolean for hiding the button would be worse, because the caller would still have to supply a label and a callback that nothing uses.

The button needs both values, so I build it only when neither is null. A label without a callback, or a callback without a label, gives no second button. Both are function parameters and cannot be reassigned, so the compiler smart-casts them, even inside the click lambda. The whole actionButton block, including its background and top margin, belongs under that condition. An empty string is not null, so it still yields a button as it does now. The header comment promises three buttons and has to be corrected too.

With actionBtnText = "Block" and a callback, the order remains report, "Block", cancel, and a tap on "Block" still dismisses before it calls onAction. Leaving both arguments out does not compile today; afterwards it gives report followed directly by cancel. A test should pin down those two cases and the two where only one value is given. The spacing with two buttons probably holds, since each top margin is set on its own button, but it is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a report popup with an illustration, a title, a description that may bold one given
- * substring, and three buttons. Report and the second action each close the dialog before running
+ * substring, and two or three buttons: report, an optional second action, and cancel. Report and
+ * the second action each close the dialog before running
  * their callback, and cancel only closes it. All styling is applied inside viewCreatedCallback,
  * when the dialog's views exist.
  */
@@ -20,9 +21,9 @@
     description: String,
     descriptionBoldPart: String? = null,
     reportBtnText: String,
-    actionBtnText: String,
+    actionBtnText: String? = null,
     onReport: () -> Unit,
-    onAction: () -> Unit
+    onAction: (() -> Unit)? = null
 ): PopupDialog = PopupDialog().apply dialog@ {
     // Margins are changed only when the existing layout params are LinearLayout.LayoutParams;
     // otherwise the image and buttons keep their default spacing. The description is start-aligned
@@ -65,13 +66,16 @@
         addButton(reportButton)
         (reportButton.layoutParams as? LinearLayout.LayoutParams)?.topMargin = context.resources.getDimensionPixelSize(R.dimen.margin_report_first_button)
 
-        val actionButton = PopupButton(context, PopupButton.Style.Positive, actionBtnText, buttonsRoot) {
-            dismiss()
-            onAction()
+        // The second action is shown only when both its label and its callback are given.
+        if (actionBtnText != null && onAction != null) {
+            val actionButton = PopupButton(context, PopupButton.Style.Positive, actionBtnText, buttonsRoot) {
+                dismiss()
+                onAction()
+            }
+            actionButton.bg = R.drawable.btn_popup_block_only
+            addButton(actionButton)
+            (actionButton.layoutParams as? LinearLayout.LayoutParams)?.topMargin = context.resources.getDimensionPixelSize(R.dimen.margin_report_first_button)
         }
-        actionButton.bg = R.drawable.btn_popup_block_only
-        addButton(actionButton)
-        (actionButton.layoutParams as? LinearLayout.LayoutParams)?.topMargin = context.resources.getDimensionPixelSize(R.dimen.margin_report_first_button)
 
         addButton(PopupButton(context, PopupButton.Style.Negative, context.getString(R.string.popup_report_first_button_cancel), buttonsRoot) {
             dismiss()
